The tracker interface lets callers replace the lists of disabled payload types, blocked keys, denied names, ignored keys, required keys and tracked keys, but gives them no explicit way to empty one again. Each caller has to work out that handing over an empty list does the job, and the calling code does not say so. We want a clear operation for each of these six lists, touching only its own list. For the deny list, the caller must still choose the accompanying flag. Allow lists stay out of scope. Existing implementations and callers must keep compiling unchanged.

The interface has a family of setters that each take a whole list: setDisabledPayloadTypes, setBlockedKeys, setDenyList, setIgnoredKeys, setRequiredKeys and setTrackedKeys. All of them are written as setters rather than as adders, so the natural reading is that the argument becomes the new list. That covers putting rules in place. It says nothing about taking them away, and none of the parameter comments mentions an empty list at all.

The only route a caller has today is to build an empty list and pass it. That is legal, since the parameter is only marked as non-null, but it is an unspoken convention. Somebody who wants to lift the blocked keys may reach for null first, which the annotation rules out, or may wonder whether an empty list is ignored. A line such as setBlockedKeys with an empty list also hides its intent from the next reader, who has to stop and translate it into "block nothing".

I want the interface to state the operation by name, so each of the six lists gets a clear method placed directly after its setter. Each one hands an empty list to the setter beside it and does nothing else. The comment on each says exactly that, which also writes the convention down for people who go on using the setter directly. There is no second code path that could drift away from the first.

These have to be default methods. An abstract method would force every class that implements this interface to grow six bodies before the program compiles, and a change this small does not justify that. With default bodies an implementation inherits the behaviour for free and may still override it if it has a cheaper way to empty a list. Callers are not affected either: JobContext takes a TrackerController named session, and that type keeps every method it has now.

Consider a list of two names, "email" and "phone", given to setBlockedKeys. To lift that under the present lines, the caller writes a second setBlockedKeys call with an empty list of its own making. With the new method, clearBlockedKeys() leads to the same setBlockedKeys call with a list of size zero. The implementation receives an equal argument in both cases, so whatever it does with an empty list today is what it does for the clear call.

The deny list is the one that does not fit the plain pattern, because setDenyList takes a boolean as well, described only as the flag applied together with the list. I could hard-code false when clearing, but that would be a guess about what the flag governs, and a wrong guess would silently flip something the caller cares about. So clearDenyList takes the flag as a parameter and forwards it. clearDenyList(true) becomes setDenyList with an empty list and true, and clearDenyList(false) passes false.

I deliberately leave the allow lists alone. For a list that disables, blocks, ignores or requires, an empty list has one sensible reading: there is nothing left to apply. An empty allow list has two, either everything is allowed or nothing is, and the interface does not settle which. A method named after clearing would suggest the first, while an implementation might well do the second and hold back every payload. That question needs an answer before it gets a convenient name.

Because the allow lists stay out, the comments on clearDisabledPayloadTypes and clearBlockedKeys say that their allowed counterparts are separate and are not cleared. Otherwise a reader could take "clear the blocked keys" to mean that every key now passes, which need not hold while a list of allowed keys is still in force. For the same reason I do not add one call that wipes everything: it would either skip the allow lists quietly or have to decide the open question above.

For the argument itself I use Collections.emptyList() from the standard library, which costs one import next to the one for List. It allocates nothing, and the element type is inferred from the setter's parameter, so the same expression serves both the PayloadType list and the String lists. The returned list cannot be modified. An implementation that keeps the reference and later adds to it would fail, but a setter that takes a full replacement probably has no reason to do that; it is worth a quick look at the implementing class.

Two more things deserve a check outside this interface. Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build; the build is probably set up for that, but it should be confirmed. The other is whether an implementing class already has a method with one of the new names and a different return type or narrower access. That seems unlikely, given that the setters are the only list operations of this kind I know of here.

On threading and ordering, each clear method makes exactly one call to one setter, so it is as safe from any thread as that setter is, with no intermediate state between two steps. Clearing a list that is already empty simply passes an empty list again. Clearing before anything has been set behaves the same way, and so does clearing twice in a row. None of these cases needs a branch, and I would rather not add one that second-guesses the implementation.

A test can use a small fake implementation that records which setter is called and with what. For each of the six methods it should pin down that the matching setter is called once, that the list it receives is non-null and empty, and that no other setter is called. The deny list needs two cases, one per flag value, to prove the flag goes through untouched. A final case could set two blocked keys, clear them, and check that the last recorded list has size zero.

@@ -9,6 +9,7 @@
 import com.kochava.tracker.datapoint.internal.SdkTimingAction;
 import com.kochava.tracker.payload.internal.PayloadType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +62,34 @@
 	void setDisabledPayloadTypes(@NonNull final List<PayloadType> payloadTypes);
 
 	/**
+	 * Clears the list of disabled payload types, so that this list disables nothing.
+	 * <p>
+	 * This is the same as calling {@link #setDisabledPayloadTypes(List)} with an empty list. The
+	 * types given to {@link #setAllowedPayloadTypes(List)} are a separate list and are not cleared
+	 * by this call.
+	 */
+	default void clearDisabledPayloadTypes()
+	{
+		setDisabledPayloadTypes(Collections.emptyList());
+	}
+
+	/**
 	 * Sets which keys to block by name inside a payload.
 	 *
 	 * @param blockedKeys A list of key names to block.
 	 */
 	void setBlockedKeys(@NonNull final List<String> blockedKeys);
+
+	/**
+	 * Clears the list of blocked keys, so that this list blocks nothing inside a payload.
+	 * <p>
+	 * This is the same as calling {@link #setBlockedKeys(List)} with an empty list. The keys given
+	 * to {@link #setAllowedKeys(List)} are a separate list and are not cleared by this call.
+	 */
+	default void clearBlockedKeys()
+	{
+		setBlockedKeys(Collections.emptyList());
+	}
 
 	/**
 	 * Sets the deny list.
@@ -75,6 +99,19 @@
 	 */
 	void setDenyList(@NonNull final List<String> denyList,
 					 final boolean enabled);
+
+	/**
+	 * Clears the deny list, so that it holds no names.
+	 * <p>
+	 * This is the same as calling {@link #setDenyList(List, boolean)} with an empty list. The flag
+	 * is always applied together with the list, so it has to be given here as well.
+	 *
+	 * @param enabled The flag applied together with the empty list.
+	 */
+	default void clearDenyList(final boolean enabled)
+	{
+		setDenyList(Collections.emptyList(), enabled);
+	}
 
 	/**
 	 * Sets which payload types are allowed.
@@ -98,11 +135,33 @@
 	void setIgnoredKeys(@NonNull final List<String> ignoredKeys);
 
 	/**
+	 * Clears the list of ignored keys, so that this list ignores nothing.
+	 * <p>
+	 * This is the same as calling {@link #setIgnoredKeys(List)} with an empty list. No other key
+	 * list is cleared by this call.
+	 */
+	default void clearIgnoredKeys()
+	{
+		setIgnoredKeys(Collections.emptyList());
+	}
+
+	/**
 	 * Sets which keys are required.
 	 *
 	 * @param requiredKeys A list of required keys.
 	 */
 	void setRequiredKeys(@NonNull final List<String> requiredKeys);
+
+	/**
+	 * Clears the list of required keys, so that this list requires nothing.
+	 * <p>
+	 * This is the same as calling {@link #setRequiredKeys(List)} with an empty list. No other key
+	 * list is cleared by this call.
+	 */
+	default void clearRequiredKeys()
+	{
+		setRequiredKeys(Collections.emptyList());
+	}
 
 	/**
 	 * Sets which keys are tracked.
@@ -112,6 +171,17 @@
 	void setTrackedKeys(@NonNull final List<String> trackedKeys);
 
 	/**
+	 * Clears the list of tracked keys, so that this list tracks nothing.
+	 * <p>
+	 * This is the same as calling {@link #setTrackedKeys(List)} with an empty list. No other key
+	 * list is cleared by this call.
+	 */
+	default void clearTrackedKeys()
+	{
+		setTrackedKeys(Collections.emptyList());
+	}
+
+	/**
 	 * Returns the LoggerHolder.
 	 *
 	 * @return The LoggerHolder.
